The password rules miscount characters that lie outside the Basic Multilingual Plane. An emoji counts as two characters towards the minimum length, so a password can meet that minimum with fewer characters than the message asks for. In contrast, uppercase letters, lowercase letters and digits from that range are not recognised at all, so a password that satisfies a rule is reported as failing it. Every such character should count once towards the length and towards the rule it fits, in all three validation methods. Results for passwords without such characters must stay the same.

All the private checks work on a CharArray, which the public methods get by calling toCharArray on the password. A Char in Kotlin is a UTF-16 code unit, not a whole character. For most text the two coincide, but any character above U+FFFF is stored as a surrogate pair, which means two Char values. The checks therefore see two halves where the user typed one character.

This has two opposite effects. isLongEnough drops whitespace and counts what is left, and a surrogate is not whitespace, so each emoji adds two to the length. The letter and digit checks go wrong the other way. Neither half of a pair is a letter or a digit when examined alone, so isLetter and isDigit return false for both halves, and the character contributes nothing to any of those counts.

Take the password made of "Abc123" followed by U+1F600, a grinning face. The user typed seven characters, but the array has eight elements. With the default minLength of 8, isLongEnough compares 8 with 8 and returns true. Once the password is split into code points, the same input has seven elements, so isLongEnough returns false and validate throws PasswordTooShortException. That agrees with its message, which asks for at least 8 characters.

For the opposite effect, take U+10400, a Deseret capital letter, followed by "bcdefg1". The array has nine elements today, and hasEnoughUppercase finds none that qualify, so it returns false against the default minUppercase of 1. With code points there are eight elements, so the length still passes. Character.isLetter and Character.isUpperCase both accept U+10400, so the uppercase count is 1 and the check returns true. The six lowercase letters and the digit satisfy the other two checks.

The cause is the unit of counting, so I want to fix it where the password is split rather than inside each rule. A private toCodePoints extension returns an IntArray with one element per code point, and the three public methods call it instead of toCharArray. The checks then keep their shape: filter, take the size, compare with the minimum. Correcting only the length with codePointCount would be smaller, but it would leave the letter and digit checks blind to the same characters, and the rules would disagree about what a character is.

I write the split as a short loop over Character.codePointAt and Character.charCount. The codePoints stream on String would be more compact, but on older Android versions it is probably not available, and I have not checked which minimum version this project supports. The loop needs no import and has no such dependency. An unpaired surrogate in malformed input comes back from codePointAt as itself and counts as one element, which is how it counts today.

Whitespace needs care. Kotlin's Char.isWhitespace is broader than Character.isWhitespace on the JVM, because it also accepts everything for which Character.isSpaceChar is true. The no-break space U+00A0 is the obvious example. If I simply swapped in Character.isWhitespace, a no-break space would start to count towards the length, which is a change nobody wants. A small isWhitespace helper therefore tests both conditions on the code point, and "Abc 1234" still has 7 counted characters.

The five symbols also need a form that can be compared with an Int. Converting each code point back with toChar would be wrong, because it keeps only the low 16 bits, so U+10024 would turn into '$'. Instead I convert the string of symbols with the same toCodePoints function and test membership in the resulting array. The accepted set remains $, %, &, ! and @, and '#' still does not count, so "Abcdefg#" keeps failing that rule with the default minimum of 1.

Code points are not the same as what a user perceives as one character. An emoji built from several code points with joiners still counts more than once, and so does a letter followed by a combining accent. Counting grapheme clusters would need a break iterator whose results depend on the platform's Unicode data, so the same password could pass on one device and fail on another. I stop at code points because they fix the split halves and give a count that is easy to explain.

Callers see a difference only for passwords that contain characters above U+FFFF. Some that pass the length rule today will fail it, while some that fail a letter or digit rule today will pass. The dependency injection module builds the validator with only a ResourceService, so the default minimums apply there. It still has to be checked whether any screen runs these rules on an existing password at sign-in, and whether the server counts length in the same way. The signatures, messages and constructor parameters do not need to change.

Two comments become inaccurate and have to follow the code. The file header says that each check filters the character array, and the comment in hasEnoughSpecialCharactersOrDigits refers to Char.isDigit. I also want the header to state how characters are counted, because the surrogate pair problem is easy to bring back by returning to toCharArray. The local name chars can stay, since each element now stands for one whole character.

Tests should pin down both directions with the two example passwords above, through validate and through the two methods that return a PasswordValidationResult, because each of the three splits the password itself. A mathematical bold digit such as U+1D7CF should satisfy the digit or symbol rule. For unchanged behaviour, I would keep cases for "Abc 1234", for the same text with a no-break space in place of the space, and for "Abcdefg#". A case with U+10024 as the only candidate symbol would guard against a later shortcut through toChar.

@@ -1,8 +1,10 @@
 /*
  * Checks a password against configurable minimums for non-whitespace length, uppercase letters,
- * lowercase letters, and digits or the symbols $ % & ! @. Each private check filters the character
- * array, counts the matches and compares the count with one constructor minimum. The public
- * methods combine these checks. validate stops at the first failing rule and throws that rule's
+ * lowercase letters, and digits or the symbols $ % & ! @. The password is first split into Unicode
+ * code points, so a character that UTF-16 stores as a surrogate pair is counted once and can be
+ * recognised as a letter or digit. Each private check filters the code points, counts the matches
+ * and compares the count with one constructor minimum. The public methods combine these checks.
+ * validate stops at the first failing rule and throws that rule's
  * exception. validatePasswords and validatePasswordsForLyft run every rule, record a passed or
  * failed detail for each, and report overall success only when no detail failed.
  */
@@ -28,33 +30,61 @@
     private val minLowercase: Int = 1,
     private val minLength: Int = 8,
 ) : PasswordValidator {
+    // The symbols accepted by the digit or symbol rule, as code points so that they can be compared
+    // with those of the password.
+    private val specialCharacters = "$%&!@".toCodePoints()
+
+    /**
+     * Returns one element per Unicode code point. A surrogate pair, such as the one that stores an
+     * emoji, becomes a single element. An unpaired surrogate is kept as an element of its own.
+     */
+    private fun String.toCodePoints(): IntArray {
+        val codePoints = IntArray(Character.codePointCount(this, 0, length))
+        var index = 0
+        for (position in codePoints.indices) {
+            val codePoint = Character.codePointAt(this, index)
+            codePoints[position] = codePoint
+            index += Character.charCount(codePoint)
+        }
+        return codePoints
+    }
+
+    /**
+     * Matches the same characters as Char.isWhitespace. Character.isWhitespace alone would miss
+     * the no-break spaces, which Character.isSpaceChar accepts.
+     */
+    private fun isWhitespace(codePoint: Int): Boolean {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+    }
+
     /**
      * Passes only when both case minimums hold. If the lowercase check fails, the uppercase check
      * is skipped because of short-circuit evaluation.
      */
-    private fun hasEnoughLowerAndUpperCases(chars: CharArray): Boolean {
+    private fun hasEnoughLowerAndUpperCases(chars: IntArray): Boolean {
         return hasEnoughLowercase(chars) && hasEnoughUppercase(chars)
     }
 
-    private fun hasEnoughLowercase(chars: CharArray): Boolean {
-        return chars.filter { it.isLetter() && it.isLowerCase() }.size >= minLowercase
+    private fun hasEnoughLowercase(chars: IntArray): Boolean {
+        return chars.filter { Character.isLetter(it) && Character.isLowerCase(it) }.size >= minLowercase
     }
 
-    private fun hasEnoughSpecialCharactersOrDigits(chars: CharArray): Boolean {
-        // Counts any character Char.isDigit accepts plus the five listed symbols. Other
+    private fun hasEnoughSpecialCharactersOrDigits(chars: IntArray): Boolean {
+        // Counts any code point Character.isDigit accepts plus the five special characters. Other
         // punctuation such as '#' or '-' does not count, so "Abcdefg#" fails with the default
         // minimum of 1.
-        return chars.filter { it.isDigit() || it == '$' || it == '%' || it == '&' || it == '!' || it == '@' }.size >= minNumbersOrSpecialChars
+        return chars.filter { Character.isDigit(it) || it in specialCharacters }.size >= minNumbersOrSpecialChars
     }
 
-    private fun hasEnoughUppercase(chars: CharArray): Boolean {
-        return chars.filter { it.isLetter() && it.isUpperCase() }.size >= minUppercase
+    private fun hasEnoughUppercase(chars: IntArray): Boolean {
+        return chars.filter { Character.isLetter(it) && Character.isUpperCase(it) }.size >= minUppercase
     }
 
-    private fun isLongEnough(chars: CharArray): Boolean {
+    private fun isLongEnough(chars: IntArray): Boolean {
         // Whitespace is left out of the length, so "Abc 1234" has 7 counted characters and fails
-        // the default minimum of 8.
-        return chars.filter { !it.isWhitespace() }.size >= minLength
+        // the default minimum of 8. An emoji stored as a surrogate pair counts once, so "Abc123"
+        // followed by U+1F600 also has 7.
+        return chars.filter { !isWhitespace(it) }.size >= minLength
     }
 
     /**
@@ -64,7 +94,7 @@
      * passed.
      */
     override fun validate(value: String) {
-        val chars = value.toCharArray()
+        val chars = value.toCodePoints()
 
         if (!isLongEnough(chars)) {
             throw PasswordTooShortException("Looks like your password isn’t quite strong enough, please make sure it’s at least $minLength characters long")
@@ -84,7 +114,7 @@
     }
 
     override fun validatePasswords(password: String, password2: String, isForDashboardPassword: Boolean): PasswordValidationResult {
-        val chars = password.toCharArray()
+        val chars = password.toCodePoints()
         // Despite its name, the list holds one detail for every rule, passed or failed, so a
         // caller can show the full checklist.
         val errors = java.util.ArrayList<PasswordValidationResultDetail>()
@@ -138,7 +168,7 @@
      * missed.
      */
     override fun validatePasswordsForLyft(password: String, password2: String): PasswordValidationResult {
-        val chars = password.toCharArray()
+        val chars = password.toCodePoints()
         val errors = java.util.ArrayList<PasswordValidationResultDetail>()
         if(!isLongEnough(chars)){
             errors.add(PasswordValidationResultDetail(PasswordValidatorRuleType.MIN_LENGTH, minLength, false))
